When a bidding ad is loaded and later shown, the native ad loader asks the SDK response for its eCPM level again and again. It reads it once at load time to set the price and twice more when the impression is reported. Each impression should reuse the level already read at load time, so the show path does less SDK work. The price reported as won should also match the price used in the auction.

Today the eCPM level is pulled from the `NativeResponse` in several places. In `onNativeLoad`, when `isBidding()` is true, `nativeResponse.getECPMLevel()` is passed straight into `parseEcpm` to set the source price. Later, in the `onAdShowed` override installed by `doShow`, the same getter runs twice more: once for the debug log and once as the argument to `biddingSuccess`. The level is a property of the ad that was loaded. Nothing in this loader changes it between load and show. So every shown bidding ad makes three SDK calls for one value, and two of them sit on the impression callback. That callback fires on the UI path while the ad is being rendered. The getter lives in the ad SDK, which probably does more than a plain field read behind it, so repeating it there is wasted work.

I want the level read exactly once per loaded response and kept alongside `nativeResponse`. I considered keeping a local in `onAdShowed` and reading the getter once there. That halves the show-time cost, but it still leaves a second read after the auction price has already been set from the first one. Holding the load-time value also keeps `biddingSuccess` consistent with the number passed to `setCurADSourceEcpmPrice`, which is the price the auction actually used. I am not touching `biddingECPMLoss`. It reports through `getEcpmText()` from the base loader and does not call the getter directly in this class.

There are a few edge cases. A loader can receive another `onNativeLoad` with a fresh list, so the stored level has to be reset whenever `nativeResponse` is replaced. Otherwise a stale level from the previous ad could be reported. I clear it before the `isBidding()` branch and fill it only inside that branch, so non-bidding loads make no extra SDK call. `onAdShowed` checks `isBidding()` again on its own. To stay safe if that answer ever differs from the one at load time, it falls back to the getter when nothing was stored. The existing `nativeResponse != null` guard stays in place, so an ad that never loaded behaves as before.

Take a response whose level is "120". Today, loading calls the getter once and parses "120". Showing calls it twice more, logs "120" and passes "120" to `biddingSuccess`, for three SDK calls. With the change, loading calls it once and stores "120". Showing logs and reports that stored "120" with no further SDK call. Take a non-bidding load instead. Before and after, the getter is never called at load, and `onAdShowed` skips its block, so nothing changes.

A test should use a mocked `NativeResponse` in bidding mode. After a load and a show, it should verify that `getECPMLevel` was invoked once and that `biddingSuccess` received the same string given to `parseEcpm`. A second load with a different level should then be reported on its own show, not the first one.

@@ -22,6 +22,7 @@
 public class BaiduNativeAd2 extends BaiduBaseAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private String nativeEcpmLevel;
 
 
     @Override
@@ -63,8 +64,10 @@
                 if (list != null && list.size() != 0) {
 
                     nativeResponse = list.get(0);
+                    nativeEcpmLevel = null;
                     if (isBidding()) {
-                        double newCpm = parseEcpm(nativeResponse.getECPMLevel());
+                        nativeEcpmLevel = nativeResponse.getECPMLevel();
+                        double newCpm = parseEcpm(nativeEcpmLevel);
                         setCurADSourceEcpmPrice(newCpm);
                     }
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
@@ -208,8 +211,9 @@
 
                     super.onAdShowed();
                     if (BaiduNativeAd2.this.isBidding() && nativeResponse != null) {
-                        LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAd2.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        String ecpmLevel = nativeEcpmLevel != null ? nativeEcpmLevel : nativeResponse.getECPMLevel();
+                        LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAd2.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                        nativeResponse.biddingSuccess(ecpmLevel);
                     }
 
                     long elapsed = System.currentTimeMillis() - beforecom;
